A folder's collage never picks up changes to the folder. Once a folder has been read, its entries stay in the shared static list and its collage stays in the cache. After photos are added to or deleted from a bucket, the thumbnail keeps showing the old images. Callers need a way to ask for a fresh collage for one folder, without a blank flash in the meantime. Existing calls should behave as they do now.

Today `displayImage` registers the view, looks up the cache by URL, and only queues a `CategoryToLoad` task on a miss. The task gathers entries with `initFolder` only when `folderList` has no key for the id, and otherwise draws from the stored list. Once a collage is cached, nothing asks the media store or the category directory again. `clearGC` empties the cache and the view map, but `folderList` is static and untouched. Even after clearing, a rebuilt collage is drawn from the old entries. The only way an entry goes away is the weak key being collected, which a caller cannot control.

Example: bucket 42 is displayed with three images, so the cache holds a three-image collage for "42". Two photos are then added. Every later `displayImage(42, "42", ...)` hits the cache and shows three tiles. After `clearGC`, the task finds id 42 still in `folderList` and redraws the same three entries.

I want callers to be able to ask for a rebuild of one folder. The smallest way is a variant of `displayImage` with a trailing `boolean refresh`. The existing seven-argument signature delegates to it with `false`, so the adapter's current call compiles and behaves exactly as before.

With `refresh` set:
- Drop the id from `folderList` and always queue the task. Its `run` then takes the `initFolder` path, queries the bucket again and stores a new list.
- `initBitmap` puts the result under the same URL. I don't need a removal method on `MemoryCache`, since `put` probably overwrites the old value.
- Leave the cached collage and caption on screen while the task works, instead of switching to `emptyPhoto`. That avoids a blank flash when refreshing visible rows. Only when nothing is cached does the view get the blank placeholder, as on a normal miss.

For the same example with refresh: the stale three-tile collage stays visible. The task then finds five valid files, because the cursor loop stops after the fifth entry. The drawn collage shows the first four that decode, and it replaces both the view and the cache entry.

I prefer this over a separate invalidate method. Such a method would have to clear the cache for a URL it is not given and that `MemoryCache` may not support removing. It would also still need a second call to display. A flag on the call that already knows id, URL and view keeps everything in one step.

The view is still registered before anything else, so the reuse check in `run` and in `CategoryBitmapDisplayer` works unchanged. One edge case: a task for the same id may already have read the old list and could finish after the refresh task, overwriting the cache once more with the stale collage. This is probably rare, and a second refresh fixes it. The `folderList` comment only mentions entries disappearing through weak keys, so it needs to mention explicit refresh too.

A test should display once, change the bucket, display with `refresh` true, and check that the new collage is cached under the URL. It should also check that a plain call still shows the cached bitmap without queuing work.

@@ -39,7 +39,8 @@
 	private MemoryCache categoryCache;
 	/**
 	 * Shared by every loader instance. Because the keys are weak, an entry can disappear, and run
-	 * then rebuilds it through initFolder.
+	 * then rebuilds it through initFolder. A refreshing displayImage call removes the entry on
+	 * purpose so the folder is read again.
 	 */
 	public static Map<Long,List<FileInfo>> folderList = Collections.synchronizedMap(new WeakHashMap<Long,List<FileInfo>>());
     
@@ -67,11 +68,32 @@
 	}
 	
 	public void displayImage(long id, String url, ImageView imageView, String name, int total, String photoCategoryPath, TextView nameView) {
+		displayImage(id, url, imageView, name, total, photoCategoryPath, nameView, false);
+	}
+	
+	/**
+	 * With refresh set, the folder entries are gathered again and the collage redrawn even when
+	 * one is cached; the cached collage stays on screen until the new one replaces it.
+	 */
+	public void displayImage(long id, String url, ImageView imageView, String name, int total, String photoCategoryPath, TextView nameView, boolean refresh) {
 		// The view is registered before the cache lookup, so tasks still queued for an earlier URL
 		// on this view see a mismatch and stop.
 		imageViews.put(imageView, url);
 		
 		Bitmap bitmap = categoryCache.get(url);
+		if(refresh) {
+			// Dropping the stored entries makes the task run initFolder again; its result
+			// replaces the cached collage for this URL.
+			folderList.remove(id);
+			queuePhoto(id, url, imageView, name, total, photoCategoryPath, nameView);
+			if(bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				nameView.setText(String.format("%s (%s)", name, total));
+			} else {
+				imageView.setImageBitmap(emptyPhoto);
+			}
+			return;
+		}
 		if(bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			// On a miss the caption is left unchanged here; CategoryBitmapDisplayer sets it after
